A suggestion keyword carries a list of attached categories, and the search screen shows the keyword on one row with each category on its own row after it. Nothing in the class describes that layout. Callers work out the category for a tapped row themselves by indexing the raw list with "position minus one". That throws when the list was never set or the row lies past the end. Building a category suggestion also takes four separate setter calls.

The class should answer these questions itself:
- how many rows the suggestion spans,
- which category sits on a given row, with no exception for rows that hold none,
- how many entries each list holds.

It should also offer a one-step way to build a category suggestion. Existing getters must keep returning exactly what they return today.

CateKeyword today is a bare holder. It has two text fields, keyword and displayTitle, plus an int type, a String cp_seq, a boolean isCategory and four ArrayList fields. The field comment says plainly that none of the lists is created in the class, so each getter returns null until its setter has run. The class header says the holder validates and derives nothing. Every piece of logic about what the data means lives in the callers.

The callers show what that costs. The search activity resolves a tapped row with item.getCategoryList().get(position - 1).getCp_seq(). That one expression encodes a layout rule: row 0 is the keyword, and row n is the category at index n - 1. It also assumes categoryList is non-null and long enough. The suggestion callback, for its part, builds a category suggestion by hand. It creates an empty CateKeyword, then calls setCp_seq, setKeyword and setDisplayTitle, and finally setIsCategory(true).

Both of those are knowledge about what a suggestion keyword is. That knowledge belongs in this class, not in every place that touches one.

The gap I want to close is the row layout. With categoryList null, a tap on row 1 runs get(0) on null and throws NullPointerException. With two categories, a tap on row 3 runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. The class can answer both safely because it owns the list.

So I give it a small, read-only description of the layout:
- a public constant KEYWORD_ROW with value 0, naming the row the keyword occupies;
- getCategoryCount, which is the size of categoryList or 0 when it is null;
- getRowCount, which is one plus that count, so it is always at least 1;
- getCategoryForRow(int row), which returns the entry at index row - 1 only when row is strictly greater than KEYWORD_ROW and no greater than the category count, and null otherwise;
- isCategoryRow, which is simply whether that lookup found something.

With the two-category example, the results are:
- getRowCount gives 3;
- getCategoryForRow(1) and getCategoryForRow(2) give the first and second entries;
- getCategoryForRow(0) and getCategoryForRow(3) give null.

With categoryList null, getRowCount gives 1 and getCategoryForRow(1) gives null instead of throwing.

I deliberately leave the existing getters untouched. getCategoryList still returns the stored reference, null included. The callback and the adapter keep their ArrayList<CateKeyword> exactly as before, and the activity's current expression still compiles and behaves identically.

One alternative the code suggests is to initialise the four fields to empty ArrayLists. That would quietly change what getCategoryList and the others return for a freshly built object. Callers that today test for null, or that serialise the object, would see a difference. The field comment also promises null until set, and I want that promise to stay true.

Another alternative is a helper that returns the cp_seq for a row directly. The activity does read getCp_seq on the entry, but I would rather hand back the CategoryEntity itself. That way this class makes no assumption about the shape of that type's fields, and the caller keeps choosing which value to send.

For the other three lists I add matching counts: getContentCount, getCustomKeywordCount and getCampaignCount. Each is placed next to its list's accessors. I also add hasAttachedEntries, which is true when the four counts sum to more than zero. These all go through one private static sizeOf(ArrayList<?>) helper, so a null list counts as empty in exactly one place.

I considered folding content or campaign entries into the row layout as well. Nothing in the callers shows them occupying rows, so the layout stays limited to the keyword row plus categories. The counts for the rest are plain sizes.

The second part of the feature is the category suggestion itself. I add a static factory, forCategory(String keyword, String displayTitle, String cp_seq). It goes through the existing two-argument constructor, then sets cp_seq and sets isCategory to true. That is exactly the set of values the callback produces with its four calls. Lists stay null and type stays 0, the same as the constructors already leave them.

I keep the no-argument constructor and every setter, so the callback's current code keeps working. Moving it onto the factory can come later and is not required by this change. The comment on isCategory gains a sentence saying the factory sets it. The rest of that comment, about the unusual setIsCategory/getIsCategory naming, still holds.

Comments have to follow the behaviour. The class header currently claims the holder "derives nothing", which stops being true. I rewrite it to say the holder still validates nothing and keeps lists by reference, but offers read-only helpers for counts and row layout that treat an unset list as empty. The list field comment gets one more sentence saying that the count and row helpers read a null list as empty. Its existing advice that callers must check the getters before iterating stays, because it is still correct.

Edge cases worth pinning in tests:
- Negative rows: the row <= KEYWORD_ROW check sends every negative value to null.
- Integer.MAX_VALUE: it exceeds any real count, so it is also null.
- An empty but non-null categoryList behaves exactly like a null one: one row, no categories.
- Sharing: getCategoryForRow returns the same object stored in the list, not a copy, in line with the class's by-reference policy.
- Mutation: a caller that adds to the list after calling getRowCount will see a new count next time, since nothing is cached.

The tests I would write follow from that:
- Row count and lookups for null, empty and two-element category lists.
- That rows 0 and count + 1 give null.
- That hasAttachedEntries is false for a freshly constructed object and true once any single list gets an entry.
- That forCategory yields the expected keyword, displayTitle, cp_seq and a true getIsCategory, with every list still null and getType still 0.

A last test should assert that getCategoryList on a new object is still null. That guards the unchanged contract the callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one suggested search keyword: the keyword text, the title shown for it, a numeric type, a
- * cp_seq string, a category flag and four lists of attached entries. It is a plain mutable holder
- * that validates and derives nothing. Each getter returns exactly what its setter last stored, and
- * lists are kept by reference rather than copied.
+ * cp_seq string, a category flag and four lists of attached entries. It is a mutable holder that
+ * validates nothing. Each getter returns exactly what its setter last stored, and lists are kept by
+ * reference rather than copied. A few read-only helpers derive entry counts and the row layout of
+ * the suggestion (the keyword on row 0, one row per attached category after it) from those lists
+ * without changing them; they treat a list that was never set as empty.
  */
 package com.calmebex.market.search.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * None of these four lists is created here, so each getter returns null until its setter has
-     * run; callers must check before iterating.
+     * run; callers must check before iterating. The count and row helpers below read a null list
+     * as empty.
      */
     private ArrayList<CustomKeywordEntity> customKeyword;
     private ArrayList<CategoryEntity> categoryList;
@@ -27,9 +30,15 @@
      */
     private int type;
     private String cp_seq;
+
+    /**
+     * Row occupied by the keyword itself in the layout described by getRowCount; each attached
+     * category follows it on its own row.
+     */
+    public static final int KEYWORD_ROW = 0;
     /**
      * Defaults to false; its accessors are named setIsCategory and getIsCategory rather than the
-     * usual is-prefixed getter.
+     * usual is-prefixed getter. forCategory sets it to true.
      */
     private boolean isCategory = false;
 
@@ -54,6 +63,17 @@
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * Builds a suggestion that stands for a category rather than a plain keyword: it carries the
+     * keyword to search with, the category name as its title and the category's cp_seq, and its
+     * category flag is set. Lists stay null and type stays 0, as with the constructors.
+     */
+    public static CateKeyword forCategory(String keyword, String displayTitle, String cp_seq) {
+        CateKeyword cateKeyword = new CateKeyword(keyword, displayTitle);
+        cateKeyword.setCp_seq(cp_seq);
+        cateKeyword.setIsCategory(true);
+        return cateKeyword;
+    }
 
     public String getKeyword() {
         return keyword;
@@ -79,6 +99,40 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Number of attached categories; 0 when categoryList has not been set.
+     */
+    public int getCategoryCount() {
+        return sizeOf(categoryList);
+    }
+
+    /**
+     * Number of rows this suggestion spans when shown: the keyword row plus one row per attached
+     * category, so the result is always at least 1.
+     */
+    public int getRowCount() {
+        return 1 + getCategoryCount();
+    }
+
+    /**
+     * Returns the category shown on the given row, where row 1 holds the first entry of
+     * categoryList. The keyword row, negative rows and rows past the last category give null
+     * instead of an exception.
+     */
+    public CategoryEntity getCategoryForRow(int row) {
+        if (row <= KEYWORD_ROW || row > getCategoryCount()) {
+            return null;
+        }
+        return categoryList.get(row - 1);
+    }
+
+    /**
+     * True when the given row holds an attached category rather than the keyword or nothing.
+     */
+    public boolean isCategoryRow(int row) {
+        return getCategoryForRow(row) != null;
+    }
+
     public ArrayList<ContentEntity> getContent() {
         return content;
     }
@@ -87,6 +141,13 @@
         this.content = content;
     }
 
+    /**
+     * Number of content entries; 0 when content has not been set.
+     */
+    public int getContentCount() {
+        return sizeOf(content);
+    }
+
     public ArrayList<CustomKeywordEntity> getCustomKeyword() {
         return customKeyword;
     }
@@ -95,6 +156,13 @@
         this.customKeyword = customKeyword;
     }
 
+    /**
+     * Number of custom keyword entries; 0 when customKeyword has not been set.
+     */
+    public int getCustomKeywordCount() {
+        return sizeOf(customKeyword);
+    }
+
     public ArrayList<CampaignEntity> getCampaign() {
         return campaign;
     }
@@ -103,6 +171,20 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Number of campaign entries; 0 when campaign has not been set.
+     */
+    public int getCampaignCount() {
+        return sizeOf(campaign);
+    }
+
+    /**
+     * True when any of the four lists holds at least one entry.
+     */
+    public boolean hasAttachedEntries() {
+        return getCustomKeywordCount() + getCategoryCount() + getContentCount() + getCampaignCount() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -126,4 +208,8 @@
     public boolean getIsCategory() {
         return isCategory;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
